ROM versions are normalized into a prefix plus version, but that result is only text. Code that wants to target a ROM from a certain version upwards has nothing here to ask, and plain text comparison ranks 13.1 below 9.2. Offer a check whether a normalized ROM version meets a given minimum for the same ROM prefix, answering no when the two cannot be compared. Existing tags must stay as they are.

The normalization ends in plain strings. In the last branch a raw value starting with V loses that letter and gains a prefix with a slash, and anything unmatched is returned as it came. That is enough for an exact match on a tag, but not for a rule such as "this ROM, version 9.2 or later". Whoever needs that has to take the string apart alone, and the tempting shortcut, comparing the strings directly, is wrong as soon as the major version has two digits.

Writing p/ for whichever prefix applies, raw V13.1 becomes p/13.1 today. Compared as text with p/9.2 it sorts lower, because the character 1 comes before 9. With isRomOsVersionAtLeast the prefixes match, the first groups are read as 13 and 9, and the answer is true. Likewise p/13.1 against p/13.1.0 is true, since the missing third group counts as 0, whereas text comparison puts the shorter string first.

I want the check to take both values as arguments instead of reading the device itself. The caller can then pass the tag it already holds, and the rule can be tested without a particular ROM. I also leave the normalized strings alone: padding the numbers so that they sort as text would alter values that configuration rules probably match on. HttpHelper takes its device info from buildRomConfigMap, and a new separate method leaves that map untouched.

The two sides deserve different strictness. A minimum is written by a developer, so it must be a prefix, a slash and nothing but dotted numbers; otherwise the answer is false, and a typo does not switch a feature on everywhere. A device version only has to start with a number, because a build suffix may follow it, and a group that is not a number counts as 0. So p/13.1.ABC still satisfies p/13.1.0. Groups longer than nine digits are not read as numbers, which keeps Integer.parseInt within range. Walking the groups of the minimum is sufficient: once they are all equal, further groups on the device side cannot make it older. The ROM tag is only added when non-empty, so a caller may well hold null for it, and an empty or null argument simply gives false. Unmatched raw strings without a prefix also give false, as the ROM they belong to is unknown.

The comment at the top describes only tags and rewriting, so it should mention the comparison too. Tests should pin down a two-digit major against a one-digit one in both directions, equal versions, a missing trailing group, a build suffix, different prefixes, a malformed minimum and an absent tag. The only thing new to callers is the additional method, which nothing uses until targeting code adopts it.

@@ -1,7 +1,8 @@
 /*
  * Builds device tags for config targeting: a security patch level, a normalized ROM version and
  * the manufacturer. Each value is added to the map only when it is non-empty. ROM version strings
- * are rewritten into a prefix plus version, chosen by RomOsUtil checks.
+ * are rewritten into a prefix plus version, chosen by RomOsUtil checks. A version in that form can
+ * also be checked against a minimum.
  */
 package com.valdanor.pinduoduo.arch.config.internal.util;
 
@@ -48,6 +49,46 @@
     }
 
     /**
+     * Both arguments have the form prefix, slash, version. True only when the prefixes are equal
+     * and romOsVersion is the minimum or later. The minimum must consist of dotted numbers, while
+     * romOsVersion only has to start with one. Anything that cannot be compared gives false.
+     */
+    public static boolean isRomOsVersionAtLeast(String romOsVersion, String minimumVersion) {
+        if (TextUtils.isEmpty(romOsVersion) || TextUtils.isEmpty(minimumVersion)) {
+            return false;
+        }
+        int versionStart = minimumVersion.indexOf('/') + 1;
+        if (versionStart <= 1
+                || !romOsVersion.startsWith(minimumVersion.substring(0, versionStart))) {
+            return false;
+        }
+        String current = romOsVersion.substring(versionStart);
+        String minimum = minimumVersion.substring(versionStart);
+        if (!current.matches("[0-9]{1,9}(\\..*)?")
+                || !minimum.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return false;
+        }
+        String[] currentGroups = current.split("\\.");
+        String[] minimumGroups = minimum.split("\\.");
+        for (int i = 0; i < minimumGroups.length; i++) {
+            int currentNumber = getVersionNumber(currentGroups, i);
+            int minimumNumber = getVersionNumber(minimumGroups, i);
+            if (currentNumber != minimumNumber) {
+                return currentNumber > minimumNumber;
+            }
+        }
+        return true;
+    }
+
+    /** A group that is missing or is not a number counts as 0. */
+    private static int getVersionNumber(String[] groups, int index) {
+        if (index >= groups.length || !groups[index].matches("[0-9]{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(groups[index]);
+    }
+
+    /**
      * Keys with empty values are left out, so the map may be empty; the result is rebuilt on every
      * call.
      */
